The stock day detail list shows every movement in the same grey. The only hint of direction is a minus sign on outgoing rows. Incoming stock and stocktake surpluses show a bare number, so "2" could be a surplus or a plain count. On a busy day it is hard to scan.

The quantity cell should be clearly signed: "+" for stock coming in, "-" for stock going out, "0" when a stocktake finds no difference. It should also be coloured, green for in and red for out.

Recycled rows and the grey header row must still look right.

Today the data branch builds the quantity text in a switch on `item.getType()`. Type 1 (吧台入库) shows `String.valueOf(item.getOldCount())` with no sign. Types 2, 3 and 4 prepend "-". Type 0, a stocktake, shows `item.getNewCount() - item.getOldCount()`, so a loss is negative and a surplus is a bare positive number. Before the switch, every column is painted `#7d7d7d` on white. The header branch paints every column `#4a4a4a` on `#e5e5e5`.

The result is that direction only shows through a minus sign on some rows. With old 8 and new 10, a stocktake gives "盘盈入库" and "2". An intake of 2 gives "吧台入库" and "2". Both are grey and look the same, even though the comment at the top of the class already calls the column a signed quantity. That is the gap I want to close. Each data row should carry its direction in both the sign and the colour of the quantity cell.

The colour handling is the awkward part. Each branch is one long chain that sets the background and then five `setTextColor` calls with the same literal, in a slightly different column order each time. If I add a per-row colour for column three on top of that, the chains get harder to read. It also becomes easy to forget the header reset.

So I want one private helper, `applyRowStyle`. It takes the holder, a background and a text colour, and sets `R.id.content` and all five columns in one fixed order. Both branches call it. The data branch then overrides only column three with the direction colour.

Order matters here. The helper must run before the quantity colour is set, or it would paint column three grey again. The header branch has to keep resetting column three, because a recycled data view may carry red or green into position 0. Since the helper always covers all five columns, that reset comes for free.

I keep the colours as hex string constants next to each other at the top of the class, and parse them where they are used, as the existing code does. An alternative is to parse them into int constants once at class load. I prefer not to: it would move `Color.parseColor` into static initialisation, and plain JVM tests that only touch the class would then fail. The string constants also keep the existing `#e5e5e5`, `#4a4a4a`, `#ffffff` and `#7d7d7d` values unchanged, so header and rows look exactly as they do now. I add two new colours, `#4caf50` for stock in and `#e64340` for stock out.

Inside the switch, a `numColor` variable starts at the row text colour. Each case that has a direction sets it:
- Type 1 becomes `"+" + item.getOldCount()` in the stock-in colour.
- Types 2, 3 and 4 keep their "-" prefix and take the stock-out colour.
- For type 0, I keep the existing `getNewCount()`/`getOldCount()` comparisons that choose the label. I only attach a sign and colour to each branch. A surplus shows "+" before the difference in green. A loss shows the already negative difference in red. Equal counts show "0" in the normal row colour.

I deliberately do not introduce a typed local for the difference. I don't know for certain that the counts are `int`. Writing the subtraction inline, as it stands today, keeps working whatever numeric type the entity uses.

Unknown types keep both cells empty, as before. Their colour stays at the row default, so a recycled cell that was red does not leave a coloured empty cell. The multi-line comment above the switch becomes wrong once signs and colours change, so I rewrite it with the new examples. I also extend the class comment to describe the direction colouring.

Here are three rows under the old and new code.
- Type 0 with old 8 and new 10: today it shows "盘盈入库" and "2" in grey. Afterwards it shows "盘盈入库" and "+2" in green.
- Type 3 with old 5: today it shows "吧台销售" and "-5" in grey. Afterwards it shows "吧台销售" and "-5" in red.
- Type 0 with old 10 and new 10: it shows "盘点" and "0" in grey both before and after.

Nothing outside the switch and the colouring changes:
- The time cell still uses `substring(11, 16)`.
- The sale amount still falls back to "-".
- Position 0 still draws titles instead of the item's fields.

The adapter is still built with a plain no-argument constructor by the detail activity. Nothing about its public surface changes, and `getItemLayoutId` still returns the same layout.

A test should pin down the quantity text and colour for each type: type 1 gets a plus sign, types 2 to 4 get a minus sign and red, and all three stocktake outcomes behave as described. It should also cover recycling. Bind a type 0 surplus row, then rebind the same holder at position 0. Column three must come back as `#4a4a4a`, and the background must come back as `#e5e5e5`. Binding an unknown type after a coloured row should leave column three in `#7d7d7d`.

@@ -2,7 +2,8 @@
  * Renders StockDayDetail entries as a five-column table, using position 0 as a grey header row of
  * column titles. The other rows show time, operation type, signed quantity, sale amount and
  * operator. Both branches set every column's colours, so a recycled view takes on the look of its
- * current role.
+ * current role. Data rows then colour the quantity by stock direction: green for stock coming in,
+ * red for stock going out, and the normal row colour when nothing moved.
  */
 package org.selvivik.gym.adapter;
 
@@ -16,6 +17,13 @@
 import org.selvivik.gym.entity.StockDayDetail;
 
 public class StockDayDetailAdapter extends BaseQuickAdapter<StockDayDetail> {
+    private static final String HEADER_BACKGROUND = "#e5e5e5";
+    private static final String HEADER_TEXT = "#4a4a4a";
+    private static final String ROW_BACKGROUND = "#ffffff";
+    private static final String ROW_TEXT = "#7d7d7d";
+    private static final String STOCK_IN_TEXT = "#4caf50";
+    private static final String STOCK_OUT_TEXT = "#e64340";
+
     @Override
     protected void convert(BaseViewHolder holder, StockDayDetail item, int position) {
         // Position 0 draws the titles instead of data, so the fields of the item at index 0 are
@@ -25,62 +33,78 @@
                     .setText(R.id.two, "库存操作")
                     .setText(R.id.three, "销售数量")
                     .setText(R.id.four, "销售金额")
-                    .setText(R.id.five, "操作人")
-                    .setBackgroundColor(R.id.content, Color.parseColor("#e5e5e5"))
-                    .setTextColor(R.id.one, Color.parseColor("#4a4a4a"))
-                    .setTextColor(R.id.two, Color.parseColor("#4a4a4a"))
-                    .setTextColor(R.id.three, Color.parseColor("#4a4a4a"))
-                    .setTextColor(R.id.five, Color.parseColor("#4a4a4a"))
-                    .setTextColor(R.id.four, Color.parseColor("#4a4a4a"));
+                    .setText(R.id.five, "操作人");
+            applyRowStyle(holder, HEADER_BACKGROUND, HEADER_TEXT);
         } else {
             // substring(11, 16) takes the HH:mm part, so createTime needs at least 16 characters.
             // An empty sale amount shows as "-".
             holder.setText(R.id.one, item.getCreateTime().substring(11, 16))
                     .setText(R.id.five, item.getOperatorName())
-                    .setText(R.id.four, StringUtils.isEmpty(item.getSaleAmount()) ? "-" : item.getSaleAmount())
-                    .setBackgroundColor(R.id.content, Color.parseColor("#ffffff"))
-                    .setTextColor(R.id.one, Color.parseColor("#7d7d7d"))
-                    .setTextColor(R.id.five, Color.parseColor("#7d7d7d"))
-                    .setTextColor(R.id.two, Color.parseColor("#7d7d7d"))
-                    .setTextColor(R.id.three, Color.parseColor("#7d7d7d"))
-                    .setTextColor(R.id.four, Color.parseColor("#7d7d7d"));
+                    .setText(R.id.four, StringUtils.isEmpty(item.getSaleAmount()) ? "-" : item.getSaleAmount());
+            applyRowStyle(holder, ROW_BACKGROUND, ROW_TEXT);
 
             String type = "";
             String num = "";
-            // Type 1 shows the old count as added stock. Types 2, 3 and 4 prefix it with a minus
-            // sign. Type 0 is a stocktake showing new minus old: old 8 and new 10 give the surplus
-            // label and 2. Unknown types leave both cells empty.
+            String numColor = ROW_TEXT;
+            // Type 1 shows the old count with a plus sign as added stock, in the stock-in colour.
+            // Types 2, 3 and 4 prefix it with a minus sign and use the stock-out colour. Type 0 is
+            // a stocktake showing new minus old with its sign: old 8 and new 10 give the surplus
+            // label and +2 in the stock-in colour, old 10 and new 8 the loss label and -2 in the
+            // stock-out colour, equal counts the plain stocktake label and 0 in the row colour.
+            // Unknown types leave both cells empty in the row colour.
             switch (item.getType()) {
                 case 1:
                     type = "吧台入库";
-                    num = String.valueOf(item.getOldCount());
+                    num = "+" + item.getOldCount();
+                    numColor = STOCK_IN_TEXT;
                     break;
                 case 2:
                     type = "吧台出库";
                     num = "-" + item.getOldCount();
+                    numColor = STOCK_OUT_TEXT;
                     break;
                 case 3:
                     type = "吧台销售";
                     num = "-" + item.getOldCount();
+                    numColor = STOCK_OUT_TEXT;
                     break;
                 case 4:
                     type = "赠送出库";
                     num = "-" + item.getOldCount();
+                    numColor = STOCK_OUT_TEXT;
                     break;
                 case 0:
                     if (item.getNewCount() > item.getOldCount()) {
                         type = "盘盈入库";
+                        num = "+" + (item.getNewCount() - item.getOldCount());
+                        numColor = STOCK_IN_TEXT;
                     } else if (item.getNewCount() < item.getOldCount()) {
                         type = "盘亏入库";
+                        num = String.valueOf(item.getNewCount() - item.getOldCount());
+                        numColor = STOCK_OUT_TEXT;
                     } else {
                         type = "盘点";
+                        num = String.valueOf(item.getNewCount() - item.getOldCount());
                     }
-                    num = String.valueOf(item.getNewCount() - item.getOldCount());
                     break;
             }
+            // Set after applyRowStyle so the direction colour wins over the row colour.
             holder.setText(R.id.two, type)
-                    .setText(R.id.three, num);
+                    .setText(R.id.three, num)
+                    .setTextColor(R.id.three, Color.parseColor(numColor));
         }
+    }
+
+    // Paints the row background and all five columns, so a recycled view never keeps colours
+    // from the role it had before.
+    private void applyRowStyle(BaseViewHolder holder, String background, String textColor) {
+        int text = Color.parseColor(textColor);
+        holder.setBackgroundColor(R.id.content, Color.parseColor(background))
+                .setTextColor(R.id.one, text)
+                .setTextColor(R.id.two, text)
+                .setTextColor(R.id.three, text)
+                .setTextColor(R.id.four, text)
+                .setTextColor(R.id.five, text);
     }
 
     @Override
